On the transaction detail screen, the address and the transaction ID appear only in shortened form. A user who wants to check the whole string against another source has to copy it and paste it somewhere else first. Let the user switch each of these two rows between the short and the full text in place, with a visible hint that this is possible. Rows start in the short form, and tapping the value must keep copying as it does today. Rows with nothing more to show, including one without an address, should offer no such switch.

DetailRow takes one value string and hands it straight to ValueContent, so whatever the call site passes is all the user can ever read. For the transaction ID, the call site passes txIdLine, and the comment above it says that the full hash is copied on tap while only the truncated form is displayed. The address row passes addressLine in the same way, although displayedAddress is in scope right next to it. The full strings therefore already exist at both call sites, and the row simply has no way to show them.

This matters because the middle of an address or a hash is exactly the part that a shortened form hides. Two strings that share a beginning and an end look the same in this card. Copying gives the user the right text, but reading it then takes another app. A detail screen is the natural place to read it in full.

Showing the full strings all the time would be simplest, since the value already wraps inside its share of the row. I decide against it because it makes the card taller for everyone, while most visits only need a glance. A toggle that starts in the short form keeps the current look and costs one tap when the detail is wanted.

The value cannot carry the toggle, because its tap is already taken by onClick, which copies. Overloading that tap, or moving copy elsewhere, would change what people do today. The label is free: it is a plain Text with weight 1 and no click handling. I make the label area the touch target and put a small caret beside the text, pointing down when the row is collapsed and up when it is expanded. Because the clickable modifier sits on the weighted Row, the whole width of the label column responds, not just the 14.dp icon.

The feature belongs in DetailRow rather than at the two call sites, since both rows need the same state, the same caret and the same choice of text. An optional fullValue parameter that defaults to null leaves every other use of DetailRow valid without a change. Those rows still show their value, and their label keeps the same weight, text colour and style, now inside a Row that takes the place of the bare Text.

The condition for offering the toggle is that fullValue is not null and differs from value. The second half covers a string so short that truncation probably returns it unchanged, where a caret would promise something that a tap cannot deliver. The address row needs extra care when the address is blank. There the row shows plain text, and addressLine may be a descriptive word rather than an address. Passing the blank string as fullValue would make the two differ, so a tap would replace that word with nothing. I therefore pass displayedAddress only when addressBlank is false, which leaves null in the blank case and no toggle.

Take a row whose value is "0xab…9f" and whose full string is "0xab12349f". At present the row shows "0xab…9f", and no tap changes that. With the new parameter it first shows the same "0xab…9f" plus a downward caret. One tap on the label sets expanded to true, and shownValue becomes "0xab12349f"; a second tap brings "0xab…9f" back. For a blank address whose line reads "Shielded", fullValue is null, so expandable is false and the row keeps showing "Shielded" without a caret.

The expanded flag lives in a remember keyed on fullValue. If the row starts to display a different address, for instance because a fallback address arrives later, the flag resets and the new string appears in its short form. I compute shownValue from both expandable and expanded, so a row that stops being expandable falls back to value even if the flag is still true. Each row holds its own flag, so opening the address does not open the transaction ID. The flag is not saved across a recreation of the screen, which seems acceptable for such a small display choice.

Layout needs little attention. The value keeps weight 2 with fill = false, so an expanded string is capped at its share and wraps, as the existing comment on the weights describes. The label Text gets weight 1 with fill = false inside its own Row, so a long label wraps instead of pushing the caret out. Two comments need mending as well: the one that says only the truncated hash is displayed, and the one that lists what a blank address row lacks.

A UI test should pin down that an expandable row starts with the short text, shows the full text after a tap on the label, and returns after a second tap. It should also check that a tap on the value still runs onClick and leaves the displayed text alone. Two further cases are worth having: a fullValue equal to value, and a null fullValue. Neither should show a caret or react to a tap on the label.

@@ -49,6 +49,8 @@
 import com.adamglin.phosphoricons.regular.ArrowDown
 import com.adamglin.phosphoricons.regular.ArrowSquareOut
 import com.adamglin.phosphoricons.regular.ArrowUp
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.Copy
 import com.evrevia.compose.components.AppCard
 import com.evrevia.compose.components.AssetImage
@@ -87,7 +89,10 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import org.jetbrains.compose.resources.stringResource
 
-/** One label + value line; the value is tappable when [onClick] is given. */
+/**
+ * One label + value line; the value is tappable when [onClick] is given. When [fullValue] is given
+ * and differs from [value], tapping the label switches between the two.
+ */
 @Composable
 private fun DetailRow(
     label: String,
@@ -96,7 +101,13 @@
     secondary: String? = null,
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    fullValue: String? = null,
 ) {
+    // When both forms are equal there is nothing to expand, so the row offers no toggle.
+    val expandable = fullValue != null && fullValue != value
+    // Keying remember on fullValue collapses the row again when it starts to show another value.
+    var expanded by remember(fullValue) { mutableStateOf(false) }
+    val shownValue = fullValue.takeIf { expandable && expanded } ?: value
     // The label takes weight 1, and the value takes weight 2 with fill = false. A short value
     // therefore uses only its own width, and a long one is capped at its share and wraps.
     Row(
@@ -106,22 +117,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = textMedium,
-            style = bodyMedium,
-        )
+        // The whole label area toggles the full value, because a tap on the value itself belongs
+        // to onClick.
+        val labelModifier = Modifier.weight(1f)
+        Row(
+            modifier = if (expandable) {
+                labelModifier.noRippleClickable(onClick = { expanded = !expanded })
+            } else {
+                labelModifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textMedium,
+                style = bodyMedium,
+            )
+            if (expandable) {
+                Icon(
+                    imageVector = if (expanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.appDimens.padding.tiny)
+                        .size(14.dp),
+                    tint = textMedium,
+                )
+            }
+        }
         // Modifier.weight is only valid on a direct child of the Row. The weighted modifier is
         // therefore put on the clickable Box when there is one, and otherwise passed straight into
         // ValueContent.
         val valueModifier = Modifier.weight(2f, fill = false)
         if (onClick != null) {
             Box(modifier = valueModifier.noRippleClickable(onClick = onClick)) {
-                ValueContent(value, valueColor, secondary, trailing)
+                ValueContent(shownValue, valueColor, secondary, trailing)
             }
         } else {
-            ValueContent(value, valueColor, secondary, trailing, valueModifier)
+            ValueContent(shownValue, valueColor, secondary, trailing, valueModifier)
         }
     }
 }
@@ -361,12 +394,13 @@
                 // one adds its own divider. That keeps every pair of visible rows separated
                 // exactly once.
                 if (showOwnFee) {
-                    // A blank address is shown as plain text, with no copy icon, no click handler
-                    // and no primary colour.
+                    // A blank address is shown as plain text, with no copy icon, no click handler,
+                    // no full form to expand and no primary colour.
                     val addressBlank = displayedAddress.isBlank()
                     DetailRow(
                         label = stringResource(if (isSend) Res.string.sendAddress else Res.string.receiveAddress),
                         value = addressLine,
+                        fullValue = displayedAddress.takeIf { !addressBlank },
                         valueColor = if (!addressBlank) MaterialTheme.colorScheme.primary else Color.Unspecified,
                         trailing = if (!addressBlank) {
                             {
@@ -404,10 +438,12 @@
                     DetailRow(label = stringResource(Res.string.transferTxFee), value = feeDisplay ?: "—")
                 }
                 HorizontalDivider()
-                // The full hash is copied on tap, while only its truncated form is displayed.
+                // The full hash is copied on tap, whichever form is displayed. The row starts with
+                // the truncated form, and a tap on the label shows the full one.
                 DetailRow(
                     label = stringResource(Res.string.txId),
                     value = txIdLine,
+                    fullValue = tx.hash,
                     valueColor = MaterialTheme.colorScheme.primary,
                     trailing = {
                         Icon(
